Lines, arrows, rectangles and ovals are committed exactly where the finger lifts. A line meant to be level therefore ends up a few units off, and a shape meant to be a square or a circle comes out slightly lopsided.

When a line or arrow is very nearly horizontal or vertical, it should be committed perfectly straight. When a rectangle or oval is very nearly as wide as it is tall, it should be committed with equal sides. Clearly slanted lines and clearly oblong shapes must stay as drawn, and the same drags must still count as gestures.

The line and arrow path takes the two drag offsets, measures the distance between them, and if that exceeds 4.0 converts each end to page coordinates. The end point goes through `toPageX` and `toPageY` straight from its unpacked halves, so whatever wobble the finger had at release ends up in the annotation. The rectangle and oval path is the same in spirit: `makeBounds` receives `startPacked` and `endPacked` untouched, and the rectangle is built from the corners it returns.

That is faithful, but it is rarely what somebody drawing by hand wants. A level line is nearly impossible to draw by touch, and so is a true circle. The gesture carries no modifier such as a held shift key, so the only signal available is how close the drag already is to the regular form. I therefore want a small tolerance inside which the end point is moved onto that form, and no effect at all outside it.

The first question is where to do this. One option is to work in page space after the conversion, where for a line I could simply set `y1` to `y0`. That would do for lines, but shapes never have separate page coordinates here: they go from packed screen offsets into `makeBounds` and come back as packed corners. Adjusting the packed end offset before conversion serves both paths with the same kind of helper, one that takes a start and an end and returns an end.

It also gives an exact result for lines. If a level line's end takes the start's y value bit for bit, `toPageY` gets identical arguments for `y0` and `y1`, so the two page values come out equal provided it is a plain calculation, which it probably is. There is no residue left over from going through an angle and back, and the arrow head should follow the straightened shaft, since it is presumably derived from the same four coordinates.

For lines the rule is a tilt of at most four degrees from an axis. I compare the smaller of the two deltas with the larger one times the tangent of four degrees, which handles both axes and all directions without calling `atan2`. When the horizontal delta is the larger or equal one, the end takes the start's y; otherwise it takes the start's x. The other coordinate of the end stays where the finger left it.

An angle alone is too generous on long lines. Three degrees over 900 units is about 47 units of offset, and somebody who drags that far off level probably means it. So I add a second limit: the end may move by at most 24 units. Below a length of roughly 343 units the angle decides, and above it the distance does. The number is in the same raw screen units as the existing 4.0 and 8.0 thresholds, so it does not adapt to display density, but neither do they.

Take a line from (100,200) to (400,212). Today the end is converted from y 212 while the start is converted from 200, so the stored line is tilted by about 2.3 degrees. With the new rule the smaller delta is 12, the allowance is about 21, and the end becomes (400,200), which gives a level line. A drag from (100,200) to (400,230) has a delta of 30 against the same allowance, so it keeps its slant exactly as now.

For shapes the rule is that the shorter side must be at least 92 percent of the longer one, with the same 24 unit limit on the difference. I shrink the longer side rather than growing the shorter one. Growing could push a corner past the place the user reached, possibly over the edge of the page, and I would then depend on `makeBounds` to pull it back in, which could spoil the equality again. Shrinking keeps the result within the box that was drawn.

As an example, a drag from (100,100) to (300,290) covers 200 by 190. Today `makeBounds` gets that end as it is. Under the new rule the ratio is 0.95 and the difference is 10, so the end passed on is (290,290) and both sides are 190. A drag covering 200 by 180 has a ratio of 0.9, falls short of the limit, and is passed on unchanged. The sign of each delta has to be kept, so that a drag up and to the left still grows in that direction from its start.

Which drags count as a gesture must not change. Straightening shortens a line very slightly, so a drag just over 4.0 could slip under the limit if I adjusted the end first. I therefore keep the distance check on the raw end and only adjust afterwards, and I say so in the comment above the check. The shape path does the same, because the end is adjusted only at the point where `makeBounds` is called.

Odd values deserve a thought, since offsets are plain float bits. If a coordinate is NaN, every ordering comparison with it is false, so I write the main test in negated form: the end is returned untouched unless the drag is positively within tolerance. A line that is already level or a shape that is already square passes through with the same coordinates, so applying the rule to such drags is harmless.

Equal sides are measured on screen. They become equal sides on the page only if the page is shown at the same zoom horizontally and vertically, which is probably so for a viewer like this, though it still has to be checked against how `scaleX` and `scaleY` are filled in. Lines do not rely on this, because each axis is converted separately and a shared coordinate remains shared. I also leave out snapping to diagonals, because that would bring the same assumption into the line path for a much rarer wish.

One visible consequence is that the preview during the drag is probably drawn elsewhere from the raw end, so the committed annotation can settle by up to 24 units on release. I accept that here: the amount is bounded, and the drag states themselves are not rewritten with a different end. The constructor and the fields stay as they are, so whatever creates this callback needs no adaptation, and the tolerances are private constants because nothing outside needs to set them.

A test should run the callback with a line tool and check that the level example yields equal y values and the 30 unit one does not, with a vertical counterpart. It should cover a long line of small tilt but more than 24 units of drift, which must remain slanted. For shapes it should check the 200 by 190 drag in a forward and a reversed direction, and the 200 by 180 one unchanged. Finally, a nearly level line barely longer than 4.0 should still be emitted.

@@ -4,7 +4,9 @@
  * happens while either gate flag is set. The current AnnotationTool's ordinal then picks the
  * builder: freehand points, a line or arrow, a highlight, a text markup, a rectangle or oval
  * shape, or a redaction. Screen positions from points, or from dragStart and dragEnd, are
- * converted to page coordinates using the packed size of clock and scaleX or scaleY. Each handled
+ * converted to page coordinates using the packed size of clock and scaleX or scaleY. Before that,
+ * a line or arrow drawn almost level or upright is straightened onto that axis, and a rectangle or
+ * oval drawn almost as wide as it is tall gets equal sides. Each handled
  * case resets its own gesture state afterward, whether or not anything was emitted.
  */
 package app.viewer4;
@@ -39,6 +41,22 @@
  * and states, and results leave only through emitter and state writes.
  */
 public final class ShapeAnnotationAction implements Function0 {
+    /**
+     * Steepest slope against an axis, that of a four degree tilt, at which a line or arrow is
+     * still straightened onto the axis.
+     */
+    private static final double AXIS_SNAP_SLOPE = Math.tan(Math.toRadians(4.0));
+    /**
+     * Smallest ratio of the shorter to the longer side at which a rectangle or oval is still given
+     * equal sides.
+     */
+    private static final float SQUARE_SNAP_RATIO = 0.92f;
+    /**
+     * Farthest, in screen units, that either adjustment may move the end of a drag. It keeps a
+     * long drag with a small but deliberate slant as it was drawn.
+     */
+    private static final float MAX_SNAP_SHIFT = 24.0f;
+
     /**
      * When either gate's element is true, invoke emits nothing and leaves the drag state
      * untouched.
@@ -172,7 +190,8 @@
                             int startLow = (int) (startPacked & 0xffffffffL);
                             // The length is checked in screen units before any conversion: a drag
                             // from (10,10) to (13,13) measures about 4.24 and passes, while one to
-                            // (12,12) measures about 2.83 and is dropped.
+                            // (12,12) measures about 2.83 and is dropped. The raw end is measured,
+                            // so straightening the line below never decides whether it counts.
                             double distance = Math.hypot(dx, endY - Float.intBitsToFloat(startLow));
                             if (distance > 4.0) {
                                 PdfUtils pdfUtils = PdfUtils.INSTANCE;
@@ -182,8 +201,13 @@
                                 float startYf = Float.intBitsToFloat(startLow);
                                 float clockLow = (float)(int)(clockPos & 0xffffffffL);
                                 double y0 = FormFieldMessages.toPageY(startYf, clockLow, scaleYValue);
-                                double x1 = FormFieldMessages.toPageX(Float.intBitsToFloat(endHigh), clockHigh, scaleXValue);
-                                double y1 = FormFieldMessages.toPageY(Float.intBitsToFloat(endLow), clockLow, scaleYValue);
+                                // A level line takes the start's y and an upright one its x, so
+                                // both ends convert to the same page value on that axis.
+                                long snappedEnd = snapToAxis(startPacked, endPacked);
+                                float endXf = Float.intBitsToFloat((int) (snappedEnd >> 32));
+                                float endYf = Float.intBitsToFloat((int) (snappedEnd & 0xffffffffL));
+                                double x1 = FormFieldMessages.toPageX(endXf, clockHigh, scaleXValue);
+                                double y1 = FormFieldMessages.toPageY(endYf, clockLow, scaleYValue);
                                 // Lines and arrows share this path; arrowFlag is the only
                                 // difference, and it adds the two head strokes below.
                                 int arrowFlag = ((AnnotationTool)toolTypeState.getValue()) == AnnotationTool.Arrow ? 1 : 0;
@@ -350,9 +374,12 @@
                             long endPacked = endOffset.a;
                             float originY = (float)(int)(clockPos & 0xffffffffL);
                             float originX = (float)(int)(clockPos >> 32);
+                            // An almost square drag is evened out first, so that squares and
+                            // circles can be drawn by hand.
+                            long snappedEnd = snapToSquare(startPacked, endPacked);
                             // Shapes pass 24.0f to makeBounds where the other box tools pass
                             // 11.0f.
-                            Pair bounds = FormFieldMessages.makeBounds(startPacked, endPacked, originX, originY, scaleXValue, scaleYValue, 24.0f);
+                            Pair bounds = FormFieldMessages.makeBounds(startPacked, snappedEnd, originX, originY, scaleXValue, scaleYValue, 24.0f);
                             long firstCorner = ((b2.b_2)bounds.getFirst()).a;
                             long secondCorner = ((b2.b_2)bounds.getSecond()).a;
                             // Any tool other than Oval that reaches this case yields a Rectangle.
@@ -399,4 +426,57 @@
         // invoke returns Unit on every path, including when a gate blocks the commit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed end of a line, moved level with or directly above or below its start when
+     * the drag is already within tolerance of that axis, and unchanged otherwise.
+     */
+    private static long snapToAxis(long startPacked, long endPacked) {
+        float startX = Float.intBitsToFloat((int) (startPacked >> 32));
+        float startY = Float.intBitsToFloat((int) (startPacked & 0xffffffffL));
+        float endX = Float.intBitsToFloat((int) (endPacked >> 32));
+        float endY = Float.intBitsToFloat((int) (endPacked & 0xffffffffL));
+        float width = Math.abs(endX - startX);
+        float height = Math.abs(endY - startY);
+        float drift = Math.min(width, height);
+        // Negated so that a NaN coordinate also leaves the end alone.
+        if (!(drift <= Math.max(width, height) * AXIS_SNAP_SLOPE) || drift > MAX_SNAP_SHIFT) {
+            return endPacked;
+        }
+        return width >= height ? packOffset(endX, startY) : packOffset(startX, endY);
+    }
+
+    /**
+     * Returns the packed end of a box drag with the longer side cut down to the shorter one when
+     * the two are already within tolerance, and unchanged otherwise. Shrinking keeps the result
+     * inside the box that was drawn.
+     */
+    private static long snapToSquare(long startPacked, long endPacked) {
+        float startX = Float.intBitsToFloat((int) (startPacked >> 32));
+        float startY = Float.intBitsToFloat((int) (startPacked & 0xffffffffL));
+        float endX = Float.intBitsToFloat((int) (endPacked >> 32));
+        float endY = Float.intBitsToFloat((int) (endPacked & 0xffffffffL));
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float shorter = Math.min(Math.abs(dx), Math.abs(dy));
+        float longer = Math.max(Math.abs(dx), Math.abs(dy));
+        // Negated so that a NaN coordinate also leaves the end alone.
+        if (!(shorter >= longer * SQUARE_SNAP_RATIO) || longer - shorter > MAX_SNAP_SHIFT) {
+            return endPacked;
+        }
+        // copySign keeps the direction of the drag, which may run up or to the left.
+        if (Math.abs(dx) > shorter) {
+            endX = startX + Math.copySign(shorter, dx);
+        } else if (Math.abs(dy) > shorter) {
+            endY = startY + Math.copySign(shorter, dy);
+        }
+        return packOffset(endX, endY);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
